When the flow model carries no usable flow type, the handover confirmation step treats the logged-in clinician as both giver and receiver. Confirming then requests a handover from that clinician to themselves, and cancelling does nothing, so the user is stuck. In that state neither side should name a clinician, and cancelling should leave the flow at once. Confirming should send a request only between two different clinicians. If one is missing or both are the same, the user should see an error and stay on the step, instead of getting silence. Ordinary transfer and receive handovers must keep working as today, including their leave dialogs.

The step derives everything from the flow type in the flow model. For TRANSFER, the logged-in clinician hands over to the selected user, and for RECEIVE the selected user hands over to the logged-in clinician. Those two cases are right. The trouble is in what happens when the type is null or is any other value, because fromHandoverUser, toHandoverUser and the leave dialog each answer that case separately, and their answers do not fit together.

In fromHandoverUser only RECEIVE has its own branch, and everything else falls into an else that calls createSelfHandOverUser(). In toHandoverUser only TRANSFER has its own branch, with the same else. Each getter looks reasonable alone, since its else is meant to cover the opposite direction. However, a missing type also lands in both else branches, so both sides become the logged-in clinician. The comment on toHandoverUser even states this result.

confirm() does not catch that state. It only checks that fromUser and toUser are not null, and two copies of the same clinician pass that check. The method goes on to show progress and to request a shift transfer from a clinician to the same clinician. I cannot tell from this step how the server treats such a request, but no answer to it would be useful, and a success would move the flow on as if a handover had taken place.

Cancelling fails in the opposite way. showLeaveConfirmationDialog builds a dialog for TRANSFER and for RECEIVE, turns every other type into null, and then returns through the elvis operator. The onLeave callback never runs, so the discard never happens. A user on this screen without a flow type can therefore send a pointless request but cannot leave with the cancel action.

The first part of the solution is to give TRANSFER and RECEIVE explicit branches in both getters and to let else yield null. Both properties are already declared as TytoShiftHandoverUser?, so their types do not change, and a null side is already possible today when the selected user or the stored user is missing. I prefer this to a separate check of the flow type in confirm(), because such a check would leave the getters claiming that the clinician is on both sides. TytoShiftHandoverConfirmHandoverPresenter is bound to this step and probably reads these properties for display, so how it renders two null sides still has to be checked.

With the type missing and a logged-in clinician whose id is A, the present getters give A and A, the null check passes, and the request goes from A to A. Under the new getters both values are null, so the existing condition in confirm() already stops the request. For TRANSFER with self A and selected user B, the result is from = A and to = B both before and after. For RECEIVE with B it stays from = B and to = A.

The getters alone do not cover one more path to the same pointless request. If the selected user in the model happens to be the logged-in clinician, RECEIVE gives the selected A as the source and self A as the target. Neither side is null, so today the request is sent. I compare fromUser.id with toUser.id after the null check and refuse when they are equal. I compare ids and not whole users, because the self user is built with a null description and its own visits count, so it may differ from the selected user in those fields while being the same clinician.

Refusing silently would only exchange one dead end for another. At present a missing side writes a log line and returns, and the user sees no reaction to the tap. I want both refusals to log a reason and show an error, so I put that into one small private method, rejectHandover. The log text for a missing side stays word for word what it is now, and the case of equal clinicians gets its own text.

For the error itself I reuse the path that a failed request takes, which is showError with the data from getTytoHttpErrorData() and an empty callback. That extension is already called on whatever Throwable the request delivers, so an IllegalStateException fits its type. It probably falls back to a general error for exceptions that are not HTTP errors, and that fallback is worth confirming. I prefer this to a new message, because a new text would need string resources in other files. The empty callback means that the user stays on the step, as after a failed request.

For cancelling without a known type I run onLeave directly and show no dialog. The alternative is to borrow the TRANSFER or the RECEIVE texts, but either would tell the user about a handover that does not exist. The question in the dialog protects a handover that is being prepared, and without a direction nothing can be confirmed on this step, so there is nothing to protect. The discard still goes through the same onDiscard() call that cancel() passes in.

This changes the shape of showLeaveConfirmationDialog. I first decide the direction in one when, whose else branch calls onLeave and returns, and only then build the dialog. Once the direction is a plain Boolean, two complete builders are no longer needed, because they share the base URL, the button texts, the button style and the action names. Only the analytics name, the title and the message depend on the direction. A single builder also removes the null result that hid the third case.

There is one detail to watch in that merge. The TRANSFER builder calls positiveButtonNegativeStyle() before analyticsPositiveButtonActionName, while the RECEIVE builder calls them the other way round. One shared sequence has to pick an order, and I keep that of TRANSFER. One call sets the style and the other the analytics action, so they are probably independent, but I should make sure of that in the builder. All values passed for each direction stay the same.

Several comments have to follow the behaviour. The comment on toHandoverUser says that both sides resolve to self, the one on confirm() says that the method only logs and returns, and the one on the dialog method says that cancel does nothing for other types. All three become false. The file header and the comment on cancel() should also say that a missing direction leaves the flow without a question.

Tests should pin down the getters for TRANSFER, RECEIVE and a missing type, with the last giving null on both sides. For confirm() they should verify that no request is sent and that an error appears when the type is missing, when the selected user is missing, and when the selected user has the clinician's own id, while TRANSFER from A to B still sends exactly those ids. For cancel(), a missing type should discard without a dialog, and TRANSFER and RECEIVE should each show their own title and message and discard only on a positive answer.

@@ -2,8 +2,9 @@
  * Confirmation step of the shift handover: it works out who hands the shift over and who receives
  * it, sends the transfer to the clinician repository, and moves the flow on once the request
  * succeeds. The flow type in the flow model decides which side is the selected user, and the other
- * side is the logged-in clinician built from settings and the data store. Cancelling asks for
- * confirmation before the flow is discarded.
+ * side is the logged-in clinician built from settings and the data store. Without a known flow type
+ * there is no handover: both sides are null, nothing is sent, and cancelling discards the flow at
+ * once. Otherwise cancelling asks for confirmation before the flow is discarded.
  */
 package com.torbevik.feature.shift_handover.steps
 
@@ -73,38 +74,46 @@
     }
 
     /**
-     * RECEIVE makes the model's selected user the source; TRANSFER, a missing type or any other
-     * value makes the logged-in clinician the source.
+     * RECEIVE makes the model's selected user the source and TRANSFER makes the logged-in clinician
+     * the source. A missing type or any other value has no source.
      */
     val fromHandoverUser: TytoShiftHandoverUser?
         get() = when (modelSafe?.getShiftHandoverFlowType()) {
             TytoShiftHandoverFlowType.RECEIVE -> modelSafe?.getShiftHandoverUser()
-            else -> createSelfHandOverUser()
+            TytoShiftHandoverFlowType.TRANSFER -> createSelfHandOverUser()
+            else -> null
         }
 
     /**
      * Mirror of fromHandoverUser. Example: TRANSFER with user B gives from = self and to = B,
-     * while RECEIVE with B gives from = B and to = self; with no flow type, both sides resolve to
-     * self.
+     * while RECEIVE with B gives from = B and to = self; with no flow type, both sides are null.
      */
     val toHandoverUser: TytoShiftHandoverUser?
         get() = when (modelSafe?.getShiftHandoverFlowType()) {
             TytoShiftHandoverFlowType.TRANSFER -> modelSafe?.getShiftHandoverUser()
-            else -> createSelfHandOverUser()
+            TytoShiftHandoverFlowType.RECEIVE -> createSelfHandOverUser()
+            else -> null
         }
 
     val flowType: TytoShiftHandoverFlowType?
         get() = modelSafe?.getShiftHandoverFlowType()
 
     /**
-     * Both getters are evaluated again here. If either side is null, the method only logs and
-     * returns, with no progress shown and no navigation.
+     * Both getters are evaluated again here. The request is sent only between two different
+     * clinicians. If either side is null, or both sides have the same id, the handover is rejected
+     * with an error, with no progress shown and no navigation.
      */
     fun confirm() {
         val fromUser = fromHandoverUser
         val toUser = toHandoverUser
         if (fromUser == null || toUser == null) {
-            TytoLogger.e(tag = TytoModule.TytoModuleGeneral, logLine = "TytoShiftHandoverConfirmHandoverStep confirm missing from or to user")
+            rejectHandover(reason = "missing from or to user")
+            return
+        }
+        // The selected user can be the logged-in clinician, so compare ids and not whole users:
+        // the self user carries its own description and visits count.
+        if (fromUser.id == toUser.id) {
+            rejectHandover(reason = "from and to are the same user")
             return
         }
 
@@ -127,8 +136,17 @@
     }
 
     /**
-     * The flow is discarded only when the dialog result is positive (Yes); any other answer leaves
-     * the step unchanged.
+     * Logs why the handover cannot be sent and shows an error with an empty callback, so the user
+     * stays on this step and can still cancel.
+     */
+    private fun rejectHandover(reason: String) {
+        TytoLogger.e(tag = TytoModule.TytoModuleGeneral, logLine = "TytoShiftHandoverConfirmHandoverStep confirm $reason")
+        showError(IllegalStateException(reason).getTytoHttpErrorData()) {}
+    }
+
+    /**
+     * When a dialog is shown, the flow is discarded only if its result is positive (Yes); any other
+     * answer leaves the step unchanged. Without a known flow type the flow is discarded at once.
      */
     fun cancel() {
         showLeaveConfirmationDialog { onDiscard() }
@@ -136,37 +154,37 @@
 
     /**
      * The TRANSFER and RECEIVE dialogs differ only in their analytics name and texts. For any
-     * other or missing flow type the method returns without a dialog, so cancel does nothing.
+     * other or missing flow type there is no handover to lose, so onLeave runs without a dialog.
      */
     private fun showLeaveConfirmationDialog(onLeave: () -> Unit) {
+        val isTransfer = when (modelSafe?.getShiftHandoverFlowType()) {
+            TytoShiftHandoverFlowType.TRANSFER -> true
+            TytoShiftHandoverFlowType.RECEIVE -> false
+            else -> {
+                onLeave()
+                return
+            }
+        }
+
         // Button texts are passed as string resource ids
-        val dialogUrlBuilder = when (modelSafe?.getShiftHandoverFlowType()) {
-            TytoShiftHandoverFlowType.TRANSFER -> DialogUrlBuilder(
-                baseUrl = "tyto://general/status"
-            ) {
+        val dialogUrlBuilder = DialogUrlBuilder(
+            baseUrl = "tyto://general/status"
+        ) {
+            if (isTransfer) {
                 analyticsDialogInfo(dialogName = AnalyticsScreenNames.DIALOG_SHIFT_HANDOVER_TRANSFER_LEAVE_CONFIRMATION)
                 title(resourceId = R.string.SHIFT_HANDOVER_DIALOG_LEAVE_TRANSFER_TITLE)
                 message(resId = R.string.SHIFT_HANDOVER_DIALOG_LEAVE_TRANSFER_MESSAGE)
-                parameter(key = "positive_button_text", value = R.string.KEY_YES)
-                positiveButtonNegativeStyle()
-                analyticsPositiveButtonActionName(actionName = AnalyticsActionNames.YES)
-                parameter(key = "negative_button_text", value = R.string.KEY_NO)
-                analyticsNegativeButtonActionName(actionName = AnalyticsActionNames.NO)
-            }
-            TytoShiftHandoverFlowType.RECEIVE -> DialogUrlBuilder(
-                baseUrl = "tyto://general/status"
-            ) {
+            } else {
                 analyticsDialogInfo(dialogName = AnalyticsScreenNames.DIALOG_SHIFT_HANDOVER_RECEIVE_LEAVE_CONFIRMATION)
                 title(resourceId = R.string.SHIFT_HANDOVER_DIALOG_LEAVE_RECEIVE_TITLE)
                 message(resId = R.string.SHIFT_HANDOVER_DIALOG_LEAVE_RECEIVE_MESSAGE)
-                parameter(key = "positive_button_text", value = R.string.KEY_YES)
-                analyticsPositiveButtonActionName(actionName = AnalyticsActionNames.YES)
-                positiveButtonNegativeStyle()
-                parameter(key = "negative_button_text", value = R.string.KEY_NO)
-                analyticsNegativeButtonActionName(actionName = AnalyticsActionNames.NO)
             }
-            else -> null
-        } ?: return
+            parameter(key = "positive_button_text", value = R.string.KEY_YES)
+            positiveButtonNegativeStyle()
+            analyticsPositiveButtonActionName(actionName = AnalyticsActionNames.YES)
+            parameter(key = "negative_button_text", value = R.string.KEY_NO)
+            analyticsNegativeButtonActionName(actionName = AnalyticsActionNames.NO)
+        }
 
         dialogRegistry.show(dialogUrlBuilder = dialogUrlBuilder) { dialogResult -> if (dialogResult.isPositive()) onLeave() }
     }
